When the driver's home screen is recreated, for example after rotating the phone, it jumps back to the tab chosen by the launch extra. A driver who switched to Live tasks lands on New tasks again. The tab the driver was on should survive recreation.

Today onCreate decides the starting tab only from the intent. liveTab is true exactly when the "whichTab" extra is the string "1". That value then picks which of the two addTab calls is marked selected. Recreation after a configuration change replays the same intent, so the extra is read again and whatever the driver picked by tapping is lost. Take a launch with no extra where the driver taps Live and rotates: liveTab is false and New is shown again. Take a launch with "1" where the driver taps New and rotates: Live comes back.

The activity already gets savedInstanceState in onCreate and ignores it. I will store the selected position from tabLayout.getSelectedTabPosition() in onSaveInstanceState. On recreation that stored value replaces the extra in deciding liveTab. The rest of the flow stays as it is: the listener is registered first and exactly one tab is added as selected, so onTabSelected still puts the matching fragment in place. I considered rewriting the intent's extra instead, so the existing line picks up the choice. But that mutates the launch intent, and the extra should keep describing how the screen was opened, not what the driver did later.

The restore check uses containsKey, so a bundle without the key falls back to the extra as before. A saved position of 1 means Live. Anything else, including -1 when no tab is selected, means New. That matches the existing rule that only one exact value picks Live. A fresh start (savedInstanceState null) behaves exactly as now, so the launches from the login and order-detail screens and from notifications are unaffected. On restore the fragment manager probably brings back the old fragment first, and it is then replaced by the fresh one from onTabSelected, as already happens today.

A test should launch with no extra, select the Live tab, recreate the activity, and assert that tab position 1 is selected and a LiveTaskFragment is in the container. A second case should launch with "1", select New, recreate, and expect position 0.

@@ -81,11 +81,26 @@
         // Only the exact string "1" picks Live; a missing extra, "0" or any other value gives New.
         // Example: "1" makes liveTab true, so the second addTab is the selected one.
         boolean liveTab = "1".equals(getIntent().getStringExtra("whichTab"));
+        // When the screen is recreated (rotation, process restore) the tab the driver was on
+        // wins over the extra, which still describes the original launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            liveTab = savedInstanceState.getInt(STATE_SELECTED_TAB) == 1;
+        }
         // liveTab and its negation are passed, so exactly one of the two tabs is added as
         // selected.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.new_tasks), !liveTab);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.live_tasks), liveTab);
         sendTokenToServer();
+    }
+
+    // Bundle key for the tab shown when the activity state is saved.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is New, 1 is Live; -1 (nothing selected) restores as New.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
